On the phone-binding screen the soft keyboard's action key does nothing useful. After typing the phone number the user must close the keyboard and tap the get-code view. After typing the verification code they must reach for the commit button. On small screens the keyboard often covers both. Pressing the keyboard's action key, or a hardware Enter, should request the code from the phone field and submit the binding from the code field. The keyboard path must respect the same lock as the button: while the resend countdown runs, no second code may be requested.

This screen wires its inputs in `onShow`. It finds `accountEdit`, `pwdEdit`, `phoneEdit` and `codeEdit`, points `getCode` at the screen's own `onClick`, and registers the SMS observer when `codeEdit` exists. Requesting a code happens only through `onClick` routing the `get_code` id to `getCodeLogic`. Submitting happens only through the `usercenter_commit` id routing to `onButtonClick`. Neither `phoneEdit` nor `codeEdit` gets an editor action listener, so the keyboard's action key falls back to default behaviour. That means moving focus or inserting a newline, depending on the layout. It never triggers either request.

The form's order makes the gap obvious. The last thing typed before asking for a code is the phone number. The last thing typed before committing is the code, often filled in by the SMS autofill in `mHandler`. Those two fields are the natural places for the keyboard to act. I want the phone field's action to behave like tapping the get-code view, and the code field's action to behave like tapping commit.

The one real trap is the countdown. `getCodeSuccess` disables `getCode` and starts a `TimeCount` of 60000 ms with 1000 ms ticks. `TimeCount.onFinish` re-enables the view. The disabled state is the only thing that stops a user from firing `user/phone_bind2` again during that minute. A keyboard listener calling `getCodeLogic` directly would go around that lock entirely. So the phone-field path checks `getCode.isEnabled()` first and does nothing while the countdown is running.

I reuse that enabled flag instead of adding a separate "request in flight" or "countdown active" boolean. The countdown already sets and clears it. `onButtonClick` also clears it by calling `time.onFinish()` and then `time.cancel()`. A second flag would have to be kept in step with all three places. The view's own state cannot drift from what the user sees.

There is one listener instance, held as a field of the screen, shared by both fields. It tells them apart by comparing the `TextView` it receives against `phoneEdit` and `codeEdit`. Two anonymous listeners inline in `onShow` would duplicate the Enter and key-action filtering. A single listener also mirrors how the screen already shares one `onClick` across all its views. The field initializer can refer to `phoneEdit`, `codeEdit` and `getCode` safely because it only reads them when a key is pressed, after `onShow` has assigned them.

Deciding what counts as an action is a small helper. It accepts `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because keyboards differ in what they send. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and multi-line fields, where the listener sees `IME_NULL` with a key event. Anything else returns false, so ordinary typing and `IME_ACTION_NEXT` keep their default handling.

A hardware Enter arrives as a key-down and then a key-up, and both reach the listener. If both were acted on, the phone field would fire `getCodeLogic` twice. The second call would probably race the first response before `getCodeSuccess` disables the view. So only `KeyEvent.ACTION_DOWN` triggers anything. The up event is still consumed by returning true, so no stray newline lands in the field.

In `onShow` I set `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field, so the soft keyboard shows a fitting key, and attach the listener. The screen already guards `codeEdit` against a layout without `code_edit` before registering the observer. I guard both fields the same way, so a layout missing one of them simply lacks that shortcut. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended: the action key has to match what the listener does.

Nothing changes in the requests themselves. The keyboard path calls the same `getCodeLogic` and `onButtonClick`, so the same field checks, toasts, parameter arrays and endpoints apply. The validation order, account then password then phone then code, stays as it is. The `token` handling and the `isCanSendMsn` gate for autofill are untouched.

Two comments need updating. The doc comment on `getCodeLogic` says only that it applies the onButtonClick checks. It now also needs to say it is reached from the phone field's keyboard action, but only while the get-code view is enabled. The comment in `TimeCount.onFinish` says re-enabling lets a new code be requested. That is now true for the keyboard path too, and the comment should say so, because that enabled flag is exactly what the listener reads.

Take a concrete case. The user fills account and password, types "13800000000" in the phone field and presses the keyboard's send key. Today focus moves or nothing happens, and no request goes out. With the listener, `getCode.isEnabled()` is true, so `getCodeLogic` posts to `user/phone_bind2`. On code 0 the view shows "60s" and is disabled. If the user presses send again at 42500 ms remaining, the label reads "42s" and the view is disabled. The listener consumes the key and sends nothing; today that press would also send nothing, but only because no listener exists. Later, pressing done in the code field with "123456" runs `onButtonClick`. That calls `time.onFinish()` and `time.cancel()` and posts `user/phone_bind_verify`, exactly as tapping commit does.

A test should pin down four things. Send on the phone field with all fields filled issues one code request. A hardware Enter down-and-up pair issues only one. Send during the countdown issues none. Done on the code field with an empty code shows the `sylavel_band_need_code` toast, just as the button does. Callers that construct a `BandPhone` and call `onShow` with the band-phone layout need no change.

@@ -5,7 +5,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,37 @@
 	 * Stays null until the first successful code request starts a countdown.
 	 */
 	TimeCount time ;
+	/**
+	 * Shared by the phone and code fields: the keyboard action on the phone field requests a code,
+	 * on the code field it commits the binding.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(!isSubmitAction(actionId, event)){
+				return false;
+			}
+			// A hardware Enter also delivers an ACTION_UP; only the ACTION_DOWN is acted on, but
+			// the whole key is consumed so no newline reaches the field.
+			if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v==phoneEdit){
+				// While the countdown runs the get-code view is disabled; the keyboard must not
+				// bypass that and request a second code.
+				if(getCode.isEnabled()){
+					getCodeLogic();
+				}
+				return true;
+			}else if(v==codeEdit){
+				onButtonClick();
+				return true;
+			}
+			return false;
+		}
+		
+	};
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this screen; it reacts
 	 * only to message code 10000 and drops any other.
@@ -152,6 +185,16 @@
 		
 		// The get-code view shares this screen's onClick, which routes its id to getCodeLogic.
 		getCode.setOnClickListener(this);
+		// The keyboard action key on the phone field requests a code and on the code field commits,
+		// so the form can be finished without reaching for the buttons.
+		if(phoneEdit!=null){
+			phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			phoneEdit.setOnEditorActionListener(editorListener);
+		}
+		if(codeEdit!=null){
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(editorListener);
+		}
 		// The SMS observer is set up only when the layout has a code field with id "code_edit".
 		if(codeEdit!=null){
 			observer = new SmsObserver(context, mHandler);
@@ -191,8 +234,19 @@
 		}
 	}
 	/**
+	 * True for the keyboard actions that should submit a field: send, done, go, or an Enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE
+				||actionId==EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	/**
 	 * Requests the SMS code, applying the same field checks as onButtonClick except the code
-	 * itself.
+	 * itself. Reached from the get-code view and from the phone field's keyboard action, the
+	 * latter only while the get-code view is enabled.
 	 */
 	private void getCodeLogic(){
 		String uname = accountEdit.getEditableText().toString();
@@ -315,7 +369,8 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores its normal label so a new code can be requested.
+			// Re-enables the button and restores its normal label so a new code can be requested,
+			// by click or by the phone field's keyboard action, which checks the same enabled state.
 			getCode.setEnabled(true);
 			getCode.setText(context.getString(ResourceUtil.getStringId(context, "sylavel_get_code")));
 
